Scrolling the comment list under a study article does more work than it should. Every time a comment row is bound, fresh click handlers are built for the avatar and the row. Rebinding a recycled row should reuse its handlers, with taps still acting on the right comment.

The comment branch of getView already reuses row views through ViewHolder. Even so, each bind creates two new anonymous View.OnClickListener objects, one for holder.photo and one for the row. The row listener captures that bind's position and dto, and the avatar listener captures that bind's dto. getView runs for every row that scrolls into view, so a long comment list throws away two listener objects per bind. The listeners only differ in which position they point at.

I want the listeners attached once, when a row view is first inflated. The bound position goes into a new position field on ViewHolder, which every bind overwrites. The listeners then look up the comment with getItem(holder.position) when they fire. I could also keep a pair of shared listener fields on the adapter and put the position in a view tag. But the row's tag already holds the holder, and the holder already travels with the row, so it is the natural place for the position. For holder to be captured inside the inflate branch, it must be declared final. Both branches assign it exactly once, so that works. The avatar listener uses v.getContext(). That is the same context the row was inflated from, parent.getContext().

The behaviour a user sees stays the same. The row tap still sets dynamic_posi_delete before showing the popup, and it still labels bt1 reply or delete by comparing user.uid with the comment's userId. The popup still opens at the bottom of the content view. Placeholder rows are untouched. They are still inflated fresh and never get a holder, and the instanceof LinearLayout check still sends them to a new comment row. A test should bind a recycled row to a new position, tap it, and check two things: dynamic_posi_delete is the new position, and the button label matches that comment's author.

Take 20 comments and scroll back and forth. Today every bind allocates two listeners, even when the row is recycled. Afterwards a recycled row is rebound by updating holder.position and the text fields, with no new listeners. Tapping a row bound to position 3 gives dynamic_posi_delete = 3 in both versions. If that row is later rebound to position 7, a tap gives 7, because holder.position is written on every bind before the view is returned.

@@ -179,6 +179,7 @@
 		public TextView username;
 		public TextView time;
 		public TextView message;
+		public int position;
 	}
 
 	@Override
@@ -227,7 +228,7 @@
 			}
 
 		} else {
-			ViewHolder holder;
+			final ViewHolder holder;
 			// Placeholder rows never get a ViewHolder tag, so any recycled view that is not a
 			// LinearLayout is replaced by a freshly inflated comment row.
 			if (convertView == null || !(convertView instanceof LinearLayout)) {
@@ -238,10 +239,43 @@
 				holder.time = (TextView) convertView.findViewById(R.id.time);
 				holder.message = (TextView) convertView.findViewById(R.id.message);
 				convertView.setTag(holder);
+
+				// The listeners are attached once per row view and read the bound position from
+				// the holder, so a recycled row is rebound without new listener objects.
+				holder.photo.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ArrReview dto = (ArrReview) getItem(holder.position);
+						Intent it = new Intent(v.getContext(), DynamicMainUserInfoActivity.class);
+						it.putExtra("id", dto.userId);
+						v.getContext().startActivity(it);
+					}
+				});
+
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The position is stored before the popup is shown, so the button handler
+						// and delete() act on this comment.
+						dynamic_posi_delete = holder.position;
+						ArrReview dto = (ArrReview) getItem(holder.position);
+						if (!user.uid.equals(dto.userId)) {
+							bt1.setText("回复");
+						} else
+							bt1.setText("删除");
+						ll_popup.startAnimation(AnimationUtils.loadAnimation(act, R.anim.activity_translate_in));
+						// The popup is anchored to the activity's content view, at the bottom and
+						// centred horizontally.
+						pop.showAtLocation((View) act.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			holder.position = position;
 			final ArrReview dto = (ArrReview) getItem(position);
 
 			GildeImageLoader.loadUserImage(act, holder.photo, dto.userIcon);
@@ -249,34 +283,6 @@
 			// dto.created must be a numeric string, or Long.parseLong throws.
 			holder.time.setText(DateUtil.getTime(Long.parseLong(dto.created)));
 			holder.message.setText(StringUtil.toDBC(dto.content));
-
-			holder.photo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(parent.getContext(), DynamicMainUserInfoActivity.class);
-					it.putExtra("id", dto.userId);
-					parent.getContext().startActivity(it);
-				}
-			});
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The position is stored before the popup is shown, so the button handler and
-					// delete() act on this comment.
-					dynamic_posi_delete = position;
-					if (!user.uid.equals(dto.userId)) {
-						bt1.setText("回复");
-					} else
-						bt1.setText("删除");
-					ll_popup.startAnimation(AnimationUtils.loadAnimation(act, R.anim.activity_translate_in));
-					// The popup is anchored to the activity's content view, at the bottom and
-					// centred horizontally.
-					pop.showAtLocation((View) act.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-			});
 		}
 		return convertView;
 	}
